On an unlocked year report the back-to-top button is on screen as soon as the report opens, while the reader is still at the top and tapping it does nothing. It covers part of the page for no benefit. Offer the button only once the reader has scrolled down by more than one visible screen of the report, and take it away again when they come back above that point. It should fade in and out rather than pop. Locked reports must still never offer it, and it must be gone at once whenever a report is loading.

The visibility of backUp is decided once per loaded report. In fillReport it becomes VISIBLE when getIs_locked() is anything but 1 and GONE otherwise, and loadReport sets it to GONE while a request runs. Nothing in the scroll handling touches it. So the lock state says whether the button makes sense for this report, but nobody asks whether it makes sense at the current position. Its click handler only calls smoothScrollTo(0,0), which has no effect for a reader who is already at the top.

The information I need already arrives. The scroll listener receives the vertical offset t and uses it to compute the alpha of the nav background. That is the natural place to re-evaluate the button as well, with no second listener and no polling. I keep the nav computation exactly as it is and only pass t on to a small method that decides about the button.

Two conditions have to hold together: the report is unlocked, and the offset is large enough. The lock state is known in fillReport and the offset in the listener, so one of them has to be remembered. I store the lock decision in a boolean field, set where the visibility is set today. Reading the stored yearReport from the listener is the alternative, but that would probably still hold the previous person's report during a reload, whereas a dedicated flag can be cleared the moment loading starts.

For the threshold I compare the offset with customScrollView.getHeight(), the height of the visible part of the report. A fixed dp value in the spirit of the nav fade would also work, but it means something different on a small phone and on a tablet. One visible screen reads the same everywhere: the button appears when everything seen on opening has scrolled away. The comparison is strict. That matters for the first load, where the scroll view is probably not laid out yet and its height is 0: offset 0 is not greater than 0, so the button stays hidden.

Take an unlocked report in a scroll view 1800 pixels high. Today the button is visible at offset 0, at 900 and at 2500 alike, because the offset is never consulted. With the new condition it is hidden at 0 and 900, still hidden at exactly 1800, and offered from 1801 on, so 2500 shows it. Scrolling back from 2500 to 1200 fades it out. For a report whose getIs_locked() returns 1, both the present and the new behaviour hide it at all of these offsets.

Scroll callbacks come in bursts, so the method must not restart an animation on every pixel. I remember whether the button is currently meant to be shown and return early when the answer has not changed. The view's own visibility is not good enough for that check, because during a fade-out the view is still VISIBLE although it is already on its way out. With the separate flag, a reader who turns round in the middle of a fade gets a new animation from the current alpha.

The fade-out has to end in GONE, otherwise an invisible button would keep taking taps. I do that in an end action, and there is a trap. If hiding and showing are both requested before the animator has started, the end action of the hide can still be pending when the show runs, and it would then remove a button that ought to stay. So the end action checks the flag first and sets GONE only if the button is still meant to be hidden.

Loading is different from scrolling: there the button should vanish at once, together with the scroll content. Instead of the single setVisibility call, loadReport goes through a reset that clears both flags, cancels any running fade, sets GONE and puts the alpha back to 0. The alpha matters because the next fade-in animates from the current value to 1; left at 1, the button would pop in on the next report. The layout might give this view its own alpha below 1, which still has to be checked, since the fade ends fully opaque.

In fillReport I set the flag and then evaluate immediately with getScrollY(), instead of waiting for the next scroll event. If the content being filled turns out to be locked while the button is up, it begins to fade straight away. When an unlocked report is reloaded from far down, the old offset may still apply for a moment, so the button can appear briefly until the view is back at the top. I accept that, since the button is truthful at that offset.

Other screens open this one through startWithReportId and startWithFriend, and neither their signatures nor their extras are involved. A test should pin down an unlocked report with the button GONE at offset 0 and at exactly the view height, VISIBLE one pixel beyond, and GONE again after scrolling back once the fade has finished. It should also cover a locked report that never shows it at any offset, and a reload started while the button is visible, which must leave it GONE without waiting for an animation.

@@ -194,6 +194,18 @@
      */
     private boolean fromMatch = false, fromBought = false;
 
+    private static final int BACK_UP_FADE_MS = 200;
+    /**
+     * True only while an unlocked report is loaded; locked and loading reports never offer the
+     * back-to-top button, whatever the scroll offset.
+     */
+    private boolean backUpEnabled = false;
+    /**
+     * Whether the back-to-top button is meant to be shown. It can differ from the view's own
+     * visibility while a fade-out is still running.
+     */
+    private boolean backUpShown = false;
+
     /**
      * Replaces CRLF before LF so a Windows line break becomes one tag rather than a stray carriage
      * return plus a tag; for example "a\r\nb" becomes "a<br />b".
@@ -244,7 +256,7 @@
      * Each VdsAgent call mirrors the visibility change just made for the analytics agent.
      */
     private void loadReport() {
-        backUp.setVisibility(View.GONE);
+        resetBackUp();
         customScrollView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(customScrollView, View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -305,6 +317,7 @@
                 int alpha = ScreenUtil.px2dip(PrivateYearReportActivity.this, t) * 10;
                 alpha = alpha > 255 ? 255 : alpha;
                 reportNavLayout.setNavBackgroundAlpha(alpha);
+                updateBackUp(t);
             }
         });
     }
@@ -369,6 +382,45 @@
                 friendId = friendEntity.getId();
             }
             loadReport();
+        }
+    }
+
+    /**
+     * Hides the back-to-top button at once, without a fade, and keeps it hidden until the next
+     * unlocked report is filled in.
+     */
+    private void resetBackUp() {
+        backUpEnabled = false;
+        backUpShown = false;
+        backUp.animate().cancel();
+        backUp.setVisibility(View.GONE);
+        backUp.setAlpha(0f);
+    }
+
+    /**
+     * Fades the back-to-top button in once the report is scrolled by more than one visible screen,
+     * and out again above that point. Does nothing while the answer stays the same.
+     */
+    private void updateBackUp(int scrollY) {
+        boolean show = backUpEnabled && scrollY > customScrollView.getHeight();
+        if (show == backUpShown) {
+            return;
+        }
+
+        backUpShown = show;
+        if (show) {
+            backUp.setVisibility(View.VISIBLE);
+            backUp.animate().alpha(1f).setDuration(BACK_UP_FADE_MS);
+        } else {
+            backUp.animate().alpha(0f).setDuration(BACK_UP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The button may have been asked for again before this fade started.
+                    if (!backUpShown) {
+                        backUp.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -557,7 +609,8 @@
         int linkVisibility = reportEntity.getIs_locked() != 1 ? View.VISIBLE : View.GONE;
         llLink.setVisibility(linkVisibility);
         VdsAgent.onSetViewVisibility(llLink, linkVisibility);
-        backUp.setVisibility(reportEntity.getIs_locked() != 1 ? View.VISIBLE : View.GONE);
+        backUpEnabled = reportEntity.getIs_locked() != 1;
+        updateBackUp(customScrollView.getScrollY());
         //设置布局显隐
         if (reportEntity.getIs_locked() != 1) {
             mShareLayout.setVisibility(View.VISIBLE);
